The message panel's buttons carry only their standard wording, picked by the button mode, so a caller that asks its own question cannot name the answers. Let a caller give the primary, secondary or extra button its own text, identified by the code a click on it already returns. The text should survive later mode changes, and a long one should be readable in full, with the row still balanced, even when the panel is already up. A missing text or unknown button code should be rejected. Panels that ask for nothing must look exactly as they do now.

The class describes itself as a generic message dialog, but only the message is really generic. The header says that the mode given to setButtonMode decides both which buttons show and what they say, so a caller picks an arrangement and the wording comes with it. The side panel, for instance, builds this dialog with FOUR_BUTTONS and branches on EXTRA and PRIMARY, so the answers have specific meanings there while the words on the buttons are standard ones.

Changing the text alone would not be enough, because layoutButtons places everything with fixed numbers. Primary and secondary are always 55 wide and extra is always 75, and each x position assumes those widths. A longer word on a 55-wide button would be cut short, and widening that button alone would run it into its neighbour, since only 10 pixels separate them. So the wording and the geometry have to change together.

For the entry point I want one method, setButtonLabel, that takes a button code and a text. The codes PRIMARY, SECONDARY and EXTRA already identify the buttons to anyone who reads getResult, so using them again means a caller labels a button and tests for its click with the same constant. Three separate setters would work too, but they would add more public surface for the same job. Another constructor would not help a panel that is created once and then reused for different questions.

The primary button needs some care. The comment on setButtonMode says that an unlisted mode leaves its text unchanged, which tells me that the listed modes do set it. A label written straight onto the button would therefore vanish at the next mode change. I keep the caller's wording in a field and put it back once the mode's switch has finished. That way the order of the two calls does not matter, and the standard texts stay where they are.

I also want to remember the labels for secondary and extra, for a different reason: width. The simplest sizing rule would be to ask every button for its preferred width, but that could alter panels nobody has customised, because the preferred width of a standard text under a given look and feel need not be 55 or 75. So a button without a caller's label keeps its fixed width, and one with a label takes the larger of that fixed width and its preferred width. A short label never shrinks a button.

For positions, I keep the present starting offsets and derive the rest. In mode 2 the row starts 60 left of the middle, and the second button follows after the first one's width plus a gap of 10. With standard widths, that gives the middle minus 60 and the middle plus 5, the same two numbers as today. Mode 4 works out the same way with extra in second place. Mode 3 starts at minus 85 and yields minus 20 and plus 45 for the other two, again matching the present values.

When labels make the row wider, its start moves left by half of the added width, so the growth is shared between both sides. Take a content area of 300 by 200 in mode 2. Today primary sits at x 90 with width 55, and secondary at x 155, both at y 170. Suppose a caller's primary label has a preferred width of 95. The added width is 40, so primary starts at 70 and ends at 165, secondary starts at 175 and ends at 230, and the row is centred on 150. Without any label, the same area still gives 90 and 155.

The single-button case is slightly off centre today: on that 300-wide area the primary button starts at 134, which is 16 left of the middle. I leave that alone, since moving it would change every plain panel, including the one the message bubble builds with mode 1. A label needing 95 starts at 114 there, so it grows evenly around the same spot. Only the buttons that a mode uses count towards the added width, so a long label on a hidden secondary button does not push a single primary button sideways.

Timing matters as well. Layout normally happens when the panel is shown, but a label set on a visible panel would change the text at once and leave the old bounds in place until the next show. So setButtonLabel lays the buttons out again when isVisible is true. If the parent class reports itself visible before it is first shown, that layout probably works from an empty size, and the next setVisible(true) replaces it. This is worth checking once against the parent, but I expect no lasting effect.

Bad arguments should fail loudly. A code that is none of the three, such as a mode constant passed by mistake, would otherwise be ignored and the caller would wonder why nothing changed, so I throw IllegalArgumentException. A null label gets the same treatment, because null in the fields means that no wording was given, and accepting it would leave a blank button sized as a standard one. An empty string is allowed and keeps at least the standard width.

There is a limit I accept. Several long labels on a narrow panel can make the row wider than the content area, and then it runs past both edges. The fixed layout already has this property for a small enough area, since a 100-wide one puts the mode 2 primary button at minus 10. Resizing the panel or shortening the text belongs to the caller, and inventing a wrapping rule here would be a separate feature.

A test should first pin the unlabelled positions for all four modes, because that is the promise to existing callers. Then it should set a long primary label, switch modes, and check that the text is still there, that the button is at least its preferred width, and that the gap to the next button is still 10. A label set while the panel is visible should move the bounds without another show. Finally, a null label and an unknown code should each throw and leave the buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * A floating message panel that shows read-only text in a scroll pane above up to three buttons,
  * and records the code of the last button clicked. The mode given to setButtonMode decides which
- * buttons show and their labels. Each later setVisible(true) places them at the bottom of the
+ * buttons show and their labels, except where setButtonLabel has given a button its own wording.
+ * Each later setVisible(true) places them at the bottom of the
  * content area by that same mode. Callers attach a listener through addMouseListener, which goes
  * onto the buttons, and read getResult inside it. Construction is serialised across threads
  * through a class-wide busy flag.
@@ -29,6 +30,12 @@
   private JButton primaryButton = null;
   private JButton secondaryButton = null;
   private JButton extraButton = null;
+  /**
+   * Wording given through setButtonLabel; null while a button keeps its standard text and width.
+   */
+  private String primaryLabel = null;
+  private String secondaryLabel = null;
+  private String extraLabel = null;
   private JTextArea textArea = null;
   private JScrollPane scrollPane = null;
   /**
@@ -79,9 +86,47 @@
   }
 
   /**
+   * Gives one button its own wording in place of the standard text. The label outlasts later
+   * setButtonMode calls, and a button that is hidden now carries it once a mode shows that button.
+   * A long label widens its button; a panel that is already visible is laid out again.
+   *
+   * @param button PRIMARY, SECONDARY or EXTRA, the code getResult gives for a click on it
+   * @param label the text to show, not null
+   */
+  public void setButtonLabel(short button, String label)
+  {
+    if (label == null)
+      throw new IllegalArgumentException("label is null"); //$NON-NLS-1$
+
+    switch (button) {
+      case PRIMARY:
+        primaryLabel = label;
+        primaryButton.setText(label);
+        break;
+
+      case SECONDARY:
+        secondaryLabel = label;
+        secondaryButton.setText(label);
+        break;
+
+      case EXTRA:
+        extraLabel = label;
+        extraButton.setText(label);
+        break;
+
+      default:
+        throw new IllegalArgumentException("unknown button code: " + button); //$NON-NLS-1$
+    }
+
+    if (isVisible())
+      layoutButtons();
+  }
+
+  /**
    * Hides all three buttons first, so no button from an earlier mode stays visible, then shows the
    * ones this mode needs. Mode 3 falls through into mode 2, giving extra, primary and secondary.
-   * Any other value, including 0, shows the primary button with its text unchanged.
+   * Any other value, including 0, shows the primary button with its text unchanged. A label from
+   * setButtonLabel takes precedence over the mode's text.
    */
   public void setButtonMode(short mode)
   {
@@ -113,6 +158,9 @@
         primaryButton.setVisible(true);
         break;
     }
+
+    if (primaryLabel != null)
+      primaryButton.setText(primaryLabel);
 
     buttonMode = mode;
   }
@@ -211,9 +259,20 @@
   }
 
   /**
+   * The standard width, unless the button has its own label and that needs more room.
+   */
+  private int buttonWidth(JButton button, String label, int standard)
+  {
+    if (label == null)
+      return standard;
+    return Math.max(standard, button.getPreferredSize().width);
+  }
+
+  /**
    * Centres the visible buttons on a strip at the bottom: each is 25 high with its top at height
    * minus 30, and the scroll pane keeps the height less 35. For a 300-wide area in mode 2, primary
-   * spans x 90 to 145 and secondary starts at 155.
+   * spans x 90 to 145 and secondary starts at 155, both at standard width. Wider buttons move the
+   * start of the row left by half of the added width.
    */
   private void layoutButtons()
   {
@@ -222,26 +281,35 @@
     }
 
     Dimension d = getContentSize();
+    int primaryWidth = buttonWidth(primaryButton, primaryLabel, 55);
+    int secondaryWidth = buttonWidth(secondaryButton, secondaryLabel, 55);
+    int extraWidth = buttonWidth(extraButton, extraLabel, 75);
+    int x = d.width / 2;
+    int y = d.height - (20 + 10);
     switch (buttonMode) {
       case 4: // extra and primary buttons
-        primaryButton.setBounds((d.width / 2) - (55 + 5), d.height - (20 + 10), 55, 25);
-        extraButton.setBounds((d.width / 2) + 5, d.height - (20 + 10), 75, 25);
+        x -= (55 + 5) + (primaryWidth + extraWidth - (55 + 75)) / 2;
+        primaryButton.setBounds(x, y, primaryWidth, 25);
+        extraButton.setBounds(x + primaryWidth + 10, y, extraWidth, 25);
         break;
 
       case 3: // 3 buttons
-        primaryButton.setBounds((d.width / 2) - (55 + 30), d.height - (20 + 10), 55, 25);
-        secondaryButton.setBounds((d.width / 2) - 20, d.height - (20 + 10), 55, 25);
-        extraButton.setBounds((d.width / 2) + 45, d.height - (20 + 10), 75, 25);
+        x -= (55 + 30) + (primaryWidth + secondaryWidth + extraWidth - (55 + 55 + 75)) / 2;
+        primaryButton.setBounds(x, y, primaryWidth, 25);
+        secondaryButton.setBounds(x + primaryWidth + 10, y, secondaryWidth, 25);
+        extraButton.setBounds(x + primaryWidth + secondaryWidth + 20, y, extraWidth, 25);
         break;
 
       case 2: // 2 buttons
-        primaryButton.setBounds((d.width / 2) - (55 + 5), d.height - (20 + 10), 55, 25);
-        secondaryButton.setBounds((d.width / 2) + 5, d.height - (20 + 10), 55, 25);
+        x -= (55 + 5) + (primaryWidth + secondaryWidth - (55 + 55)) / 2;
+        primaryButton.setBounds(x, y, primaryWidth, 25);
+        secondaryButton.setBounds(x + primaryWidth + 10, y, secondaryWidth, 25);
         break;
 
       default: // 1 button
         // With one button, a 300-wide area puts the 55-wide primary button at x 134.
-        primaryButton.setBounds((d.width / 2) - 16, d.height - (20 + 10), 55, 25);
+        x -= 16 + (primaryWidth - 55) / 2;
+        primaryButton.setBounds(x, y, primaryWidth, 25);
         break;
     }
     scrollPane.setBounds(0, 0, d.width, d.height - 35);
